The web screen misreads several ordinary addresses. An address passed in with surrounding spaces, an address whose scheme is written in capitals, or a bare host that happens to begin with the letters "http" ends up loaded as a broken URL or shows an error page. Inside the page, video links with a query string or an upper-case extension are not handed to a video app, and mailto: links are loaded into the view instead of being ignored like tel: and mail: links. These cases should be recognised correctly, and a blank address should fall back to the default page just as an empty one does.

Today bindViews takes the "url" extra as it is. TextUtils.isEmpty only catches null and the empty string, so an extra of three spaces counts as a real address and becomes "http://   ". An address with a leading or trailing space, as happens when text is copied from somewhere, goes to loadUrl with the space still in front of or behind it.

The scheme check is url.startsWith("http"), which has two faults. It is case-sensitive, so "HTTPS://host/page" does not match and becomes "http://HTTPS://host/page". And it only tests the four letters, so a bare host whose name begins with "http" counts as already having a scheme and gets no prefix, and the WebView then cannot load it. The comment says that only null and empty extras fall back, which matches the current code but not the behaviour I want.

In shouldOverrideUrlLoading the video test is url.endsWith(".mp4"). A link such as ".../clip.mp4?t=5" or ".../clip.mp4#start" fails the test, as does ".../CLIP.MP4", so those videos are loaded back into the WebView through view.loadUrl. The scheme test uses startsWith("tel:") and startsWith("mail:"). Links written for email on the web use mailto:, and since "mailto:" does not begin with "mail:", such a link reaches view.loadUrl and the WebView shows its error page for an unknown scheme. "TEL:" in capitals slips through the same way.

For the incoming address I trim first, then run the existing empty check, so blank input falls back to the default page, and I update the comment to name blank extras too. The prefix decision moves into a small static helper, hasHttpScheme, which lower-cases with Locale.US and requires "http://" or "https://". Locale.US matters because a default locale such as Turkish lower-cases "I" differently, and scheme names are plain ASCII. That needs an import of java.util.Locale. Anything without such a scheme still gets "http://" in front, as today. That includes file: or other schemes, which were prefixed before as well, so I leave them alone and keep the change to the misread cases.

For links inside the page I rely on android.net.Uri, which the file already imports for the video intent. isVideoUrl takes Uri.parse(address).getPath() and checks whether it ends with ".mp4" after lower-casing. getPath drops the query and fragment. It returns null for opaque URIs such as "tel:123", and the helper then answers false. isDroppedScheme reads getScheme(), returns false when there is none, and otherwise compares the lower-cased scheme with "tel", "mail" and "mailto". I keep "mail" so links that are dropped today are still dropped. Comparing whole schemes is also tighter than prefix tests on the raw string.

I considered string surgery, meaning indexOf on '?' and '#' and then substring, but Uri already does that parsing correctly and the file already depends on it. I also considered a regular expression for the scheme check. For two fixed prefixes that is more machinery than the problem needs. The helpers are private static members of the activity rather than of the inner client class. The inner class is a non-static inner class, and keeping static members out of it avoids language-level trouble on older toolchains.

The javadoc on shouldOverrideUrlLoading and the inline comment above bRet both list the schemes and the ".mp4" rule, so I rewrite them. They now cover mailto:, matching on the path so a query or fragment is allowed, and case-insensitive matching. The method still always returns true, the intent and its ActivityNotFoundException handling stay as they are, and ordinary links still go through view.loadUrl.

One behaviour change needs stating. A link that carried ".mp4" only inside its query string, such as "player?file=a.mp4", used to be sent to a video app because the raw string ended in ".mp4". Now its path is "player", so it stays in the WebView. I think that is the right reading, because such a link points at a player page, not a file. Callers build the intent with only the "url" and "name" extras and are unaffected. Any address they pass today that already starts with "http://" or "https://" in lower case takes the same path as before.

Some concrete cases. The extra "  HTTPS://host/page " currently becomes "http://  HTTPS://host/page " and now becomes "HTTPS://host/page". A link "https://host/clip.MP4?t=5" is currently reloaded in the view and now opens the video intent. "mailto:someone" currently ends on an error page and is now swallowed. A test should also pin down that "   " yields the default address, and that a bare host beginning with "http" and no scheme gets the "http://" prefix. It should check that "tel:123" and "TEL:123" are both dropped, and that a plain "https://host/page" link is still loaded through view.loadUrl.

@@ -14,6 +14,8 @@
 import android.webkit.WebViewClient;
 
 import com.lorlatra.app.R;
+
+import java.util.Locale;
 
 public class WebViewActivity extends BaseActivity {
 
@@ -38,11 +40,17 @@
         // The lookup relies on the layout set in initContent.
         webView = (WebView) findViewById(R.id.webview_layout);
         url = getIntent().getStringExtra("url");
-        // Null and empty extras both fall back here, so url is non-null from this point on.
+        // Addresses copied from elsewhere may carry surrounding spaces; those are not part of the URL.
+        if (null != url) {
+            url = url.trim();
+        }
+        // Null, empty and blank extras all fall back here, so url is non-null from this point on.
         if (TextUtils.isEmpty(url)) {
             url = "http://www.rentalhome.example";
         }
-        if (!url.startsWith("http")) {
+        // Only a real http:// or https:// scheme counts, in any letter case; a bare host that
+        // merely begins with the letters "http" still needs the prefix.
+        if (!hasHttpScheme(url)) {
             url = "http://" + url;
         }
         // Without a "name" extra, the title stays as it is until the page supplies one.
@@ -72,6 +80,15 @@
 
     }
 
+    /**
+     * Tells whether the address already carries an http or https scheme. The comparison ignores
+     * letter case, and a bare host that only starts with the letters "http" does not count.
+     */
+    private static boolean hasHttpScheme(String address) {
+        String lower = address.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
     @Override
     protected void setListeners() {
 
@@ -87,6 +104,28 @@
 
     }
 
+    /**
+     * Tells whether the link points at an .mp4 file. Only the path is looked at, so query strings
+     * and fragments after the file name do not hide it, and the extension may be in any case.
+     */
+    private static boolean isVideoUrl(String address) {
+        String path = Uri.parse(address).getPath();
+        return null != path && path.toLowerCase(Locale.US).endsWith(".mp4");
+    }
+
+    /**
+     * Tells whether the link uses a scheme the WebView is not meant to open: tel:, mail: or
+     * mailto:, in any letter case.
+     */
+    private static boolean isDroppedScheme(String address) {
+        String scheme = Uri.parse(address).getScheme();
+        if (null == scheme) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return "tel".equals(scheme) || "mail".equals(scheme) || "mailto".equals(scheme);
+    }
+
     public class WebViewActivityWebViewClient extends WebViewClient {
 
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -99,13 +138,14 @@
 
         /**
          * Always returns true, so the WebView never handles a link by itself. Ordinary links are
-         * loaded again through view.loadUrl and stay in this activity. ".mp4" addresses go to a
-         * video app, and tel: or mail: links are dropped.
+         * loaded again through view.loadUrl and stay in this activity. Links whose path ends in
+         * ".mp4" go to a video app, even with a query string or fragment after it, and tel:,
+         * mail: or mailto: links are dropped. Schemes and extensions match in any letter case.
          */
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // videos open externally, tel:/mail: links are swallowed, everything else stays in the WebView
+            // videos open externally, tel:/mail:/mailto: links are swallowed, everything else stays in the WebView
             boolean bRet = false;
-            if (url.endsWith(".mp4")) {
+            if (isVideoUrl(url)) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setDataAndType(Uri.parse(url), "video/*");
                 try {
@@ -114,7 +154,7 @@
                     // no app on the device can play this video
                 }
                 bRet = true;
-            } else if (url.startsWith("tel:") || url.startsWith("mail:")) {
+            } else if (isDroppedScheme(url)) {
                 bRet = true;
             }
             if (!bRet) {
